MAC addresses come out of this converter in whatever form they went in. Only a bare 12-character value is turned into the uppercase colon form. A value that already has separators, like "a1:b2:c3:d4:e5:f6" or "A1-B2-C3-D4-E5-F6", is returned as given. The scan bean built by toSearchDeviceBean is normalised, but the MAC copied onto a device and the MAC set on the sig-mesh bean and its node are passed through raw.

The same device can therefore show up under different strings. Every MAC this class hands out should be in one canonical form. Callers also need a way to ask whether two MAC strings name the same device.

Today formatMac returns "" for null or empty input. For a 12-character input it splits the value into pairs joined by colons and uppercases it. Any other input goes back untouched. So lowercase colon-separated input keeps its case, and dash-separated input keeps its dashes. Only toSearchDeviceBean runs the device MAC through formatMac. copySearchInfo copies searchDeviceBean.getMacAdress() straight onto the device. buildSigMeshBean passes the raw scan MAC both to ProvisionedMeshNode.createDefaultMeshNode and to tuyaSigMeshBean.setMacAdress.

The result is that one physical device can carry "a1b2c3d4e5f6" on its device record, "A1:B2:C3:D4:E5:F6" on a scan bean made from that record, and whatever the scanner reported on its mesh bean. Anything that matches beans by MAC string has to guess which form it holds. The class header already claims MAC strings are normalised along the way, but that is only half true.

The core of the fix is to make formatMac recognise the separated form too. A 17-character string with a single separator character (':' or '-') at every third position, and hex digits everywhere else, is a separated six-octet MAC. I strip the separator to get 12 characters and feed that into the existing pair-splitting loop, which uppercases it. The separator is taken from position 2 and must then repeat at positions 5, 8, 11 and 14. Mixing separators, as in "A1:B2-C3...", is therefore not recognised. I think that is the safer reading: such a value is probably not a MAC at all.

I put the recognition in its own private method, isSeparatedMac. It uses Character.digit(c, 16) for the hex check, which is standard library and accepts both cases. Once the shape is confirmed, removing the separator is a plain String.replace on that one character. The result is guaranteed to be 12 hex digits, so the existing loop applies unchanged.

I deliberately leave the bare 12-character path exactly as it is, with no hex validation. A 12-character non-hex string is split into pairs today, and callers may rely on that, so tightening it is not part of this task. Everything that is neither a 12-character string nor a recognised separated MAC still comes back unchanged, and empty or null still gives "". The only formatMac results that change are for 17-character separated hex MACs. Those now come back as uppercase colon form instead of verbatim.

Two examples show the difference. With "a1-b2-c3-d4-e5-f6", the present code returns "a1-b2-c3-d4-e5-f6"; the new code returns "A1:B2:C3:D4:E5:F6". With "A1:B2:C3:D4:E5:F6", both versions return "A1:B2:C3:D4:E5:F6". The new code strips the colons to "A1B2C3D4E5F6" and re-splits, so the canonical form is a fixed point. That matters, because formatMac may now be applied to values that were already formatted.

Next, copySearchInfo and buildSigMeshBean need to produce the canonical form. Calling formatMac directly there would change behaviour for a missing MAC. A null from getMacAdress would turn into "", and the device or node would get an empty string where it used to get null. That is a difference nobody asked for. So I add a small private normaliseMac helper: it hands null or empty back as it is and otherwise delegates to formatMac. Both methods go through it. With a missing MAC their results stay exactly what they are today. With a present MAC they get the canonical form.

In buildSigMeshBean I compute the normalised MAC once, next to the name. I use the same variable for the mesh node and for tuyaSigMeshBean.setMacAdress, so the node and its wrapper cannot disagree. The node id and device key handling, including the "null" text check and the "00" default, is untouched.

Changing the string given to createDefaultMeshNode is the one place with some risk. The node probably uses the MAC to reach the device over Bluetooth. Android's own address checks expect the uppercase colon form, so the canonical form should be at least as acceptable as what a scanner reports. Still, anyone who compared a node's MAC against the raw scan string by exact equality would see a difference. That is why I also offer the comparison below.

The comparison is the second half of the feature. sameMac(first, second) formats both sides and returns true only if the first result is non-empty and the two are equal. "a1b2c3d4e5f6", "A1:B2:C3:D4:E5:F6" and "a1-b2-c3-d4-e5-f6" all compare equal. null against null, or "" against "", returns false, because two missing addresses do not identify the same device. Values that formatMac does not recognise are compared exactly as given. That is consistent with formatMac leaving them alone, and I note it in the Javadoc so nobody expects case-insensitive matching of arbitrary text. The method is public and static like its neighbours, so callers can use it without going through a bean.

I considered normalising inside setter wrappers or in the bean classes themselves. Those classes live elsewhere and are shared, so this converter is the natural place. It is already the point where scan data and device records meet, and it already owns formatMac. Another option was a regular expression. But the file does the pair loop by hand, and an explicit character check keeps the rules readable: separator at i % 3 == 2, hex elsewhere.

Comments have to follow the behaviour. The class header now says MAC strings leave in the canonical form. The formatMac Javadoc lists the accepted inputs and still states that other values come back unchanged. The toSearchDeviceBean Javadoc gains a sentence about the MAC. swapEndChars and parseHexInt are unaffected.

A test should pin down several cases. Bare lowercase, colon-separated lowercase and dash-separated uppercase input should all map to "A1:B2:C3:D4:E5:F6". The canonical form should map to itself. A mixed-separator string and a 17-character string with non-hex digits should come back unchanged. A 12-character non-hex string should still be split as before. copySearchInfo and buildSigMeshBean should keep null when the scan MAC is null and canonicalise it when present. sameMac should be true across the three spellings and false for two nulls.

@@ -1,7 +1,8 @@
 /*
  * Converts between the device, scan-result and mesh bean types. It copies scan fields onto a
  * device, turns a device record into a scan bean, and builds a provisioned mesh node wrapper from
- * the node id, device key and app key. Hex node ids and MAC strings are normalised along the way.
+ * the node id, device key and app key. Hex node ids are parsed and every MAC string handed out is
+ * normalised to the uppercase colon-separated form along the way.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -21,22 +22,27 @@
      */
     public static MeshDevice copySearchInfo(MeshDevice device, SearchDeviceBean searchDeviceBean) {
         device.setVendorId(searchDeviceBean.getVendorId());
-        device.setMacAdress(searchDeviceBean.getMacAdress());
+        device.setMacAdress(normaliseMac(searchDeviceBean.getMacAdress()));
         device.setSessionKey(searchDeviceBean.getSessionKey());
         device.setStatus(searchDeviceBean.getStatus());
         return device;
     }
 
     /**
-     * Only a 12-character string is split into colon-separated pairs and uppercased, so
-     * "a1b2c3d4e5f6" gives "A1:B2:C3:D4:E5:F6". Any other non-empty value comes back unchanged,
-     * and empty or null gives "".
+     * A 12-character string is split into colon-separated pairs and uppercased, so
+     * "a1b2c3d4e5f6" gives "A1:B2:C3:D4:E5:F6". A six-octet hex MAC separated throughout by ':'
+     * or '-' is brought to the same form, so "a1-b2-c3-d4-e5-f6" also gives
+     * "A1:B2:C3:D4:E5:F6". Any other non-empty value comes back unchanged, and empty or null
+     * gives "".
      */
     public static String formatMac(String mac) {
         if (TextUtils.isEmpty(mac)) {
             return "";
         }
         String macAddress = mac;
+        if (isSeparatedMac(macAddress)) {
+            macAddress = macAddress.replace(String.valueOf(macAddress.charAt(2)), "");
+        }
         if (macAddress.length() == 12) {
             StringBuilder buf = new StringBuilder();
             for (int i2 = 0; i2 < macAddress.length(); i2 += 2) {
@@ -49,6 +55,51 @@
             return buf.toString().toUpperCase();
         }
         return mac;
+    }
+
+    /**
+     * True when both values name the same MAC once formatted, so "a1b2c3d4e5f6",
+     * "A1:B2:C3:D4:E5:F6" and "a1-b2-c3-d4-e5-f6" all match. Values not recognised as a MAC are
+     * compared exactly as given. Two empty or null values do not match.
+     */
+    public static boolean sameMac(String first, String second) {
+        String a = formatMac(first);
+        String b = formatMac(second);
+        return !TextUtils.isEmpty(a) && a.equals(b);
+    }
+
+    /**
+     * Null or empty values are returned as they are; anything else goes through formatMac.
+     */
+    private static String normaliseMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return mac;
+        }
+        return formatMac(mac);
+    }
+
+    /**
+     * Accepts 17 characters made of six hex pairs with the same ':' or '-' between each pair.
+     */
+    private static boolean isSeparatedMac(String mac) {
+        if (mac == null || mac.length() != 17) {
+            return false;
+        }
+        char separator = mac.charAt(2);
+        if (separator != ':' && separator != '-') {
+            return false;
+        }
+        for (int i2 = 0; i2 < mac.length(); i2++) {
+            char c = mac.charAt(i2);
+            if (i2 % 3 == 2) {
+                if (c != separator) {
+                    return false;
+                }
+            } else if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -71,6 +122,7 @@
         String devKey = "";
         String deviceKey = "";
         String name = sigMeshBean.getName();
+        String mac = normaliseMac(searchDeviceBean.getMacAdress());
         if (deviceBean != null) {
             nodeId = deviceBean.getNodeId();
             devKey = deviceBean.getDevKey();
@@ -82,19 +134,20 @@
             deviceKey = devKey;
         }
         ProvisionedMeshNode meshNode = ProvisionedMeshNode.createDefaultMeshNode(searchDeviceBean.getMeshName(),
-                searchDeviceBean.getMacAdress(),
+                mac,
                 name,
                 parseHexInt(nodeId),
                 ByteReader.toBytes(deviceKey),
                 ByteReader.toBytes(sigMeshBean.getAppkey()));
         TuyaSigMeshBean tuyaSigMeshBean = new TuyaSigMeshBean(sigMeshBean, meshNode);
-        tuyaSigMeshBean.setMacAdress(searchDeviceBean.getMacAdress());
+        tuyaSigMeshBean.setMacAdress(mac);
         tuyaSigMeshBean.setStatus(searchDeviceBean.getStatus());
         return tuyaSigMeshBean;
     }
 
     /**
-     * The node id is read as hex, so "0a" becomes mesh address 10.
+     * The node id is read as hex, so "0a" becomes mesh address 10. The MAC goes through
+     * formatMac, so a missing one becomes "".
      */
     public static SearchDeviceBean toSearchDeviceBean(DeviceBean it) {
         SearchDeviceBean bean = new SearchDeviceBean();
